A single stored event whose text is not valid JSON makes the whole batch fail in sendEvents, and the healthy events beside it are never sent. An unreadable event should be reported through onBatchSendRetryError and left out, while the rest go out normally. If nothing in the batch is readable, its rows and the saved batch should be cleared and the call should succeed.

Today the stored strings are turned back into JSON elements while the events array of the body is being filled. Json.parseToJsonElement throws on text it cannot read, nothing around that call handles it, and the exception reaches the outer catch, which turns it into Result.failure. The comment there even names a stored event that is not valid JSON as one way to get there. By then the copies with status SendingInProgress have already been prepared, and they are probably written to the database before the body is built. So the healthy neighbours of one bad row are not only unsent, they are most likely left in a status that the waiting queries skip.

Take a batch with ids 1, 2 and 3 where row 2 holds the truncated text {"name":"open" and the others are sound. Under the present lines the parse of row 2 throws, the call returns a failure and no request is made for rows 1 and 3. With the new lines the callback receives the parse exception once, the array holds the elements of rows 1 and 3, and sending goes ahead. For a batch holding only one such row, id 7, the present result is again a failure; afterwards row 7 is deleted, the saved batch is removed and the result is success.

I parse right after the rows are loaded, before any status is touched. Merely moving the marking below the parse, or resetting the rows on failure, would free them, but the same bad row could then be picked into the next batch and fail it again, holding up everything around it. Leaving the bad event out is what breaks that cycle. Its text will not become readable later, so keeping it has no value.

The list named events still contains every loaded row, including the unreadable one, so the status copies cover the same rows as before. Deletion goes by batch.eventIds, which means an unreadable row should disappear together with its batch once that is accepted; if the attempts run out, it probably returns to waiting with the others and is simply left out again. When no element survives there is no point in posting an empty array, hence the early exit with deletion. The existing return for a batch whose rows are all gone stays as it is. Dropping data silently would be worse than today's failure, so I pass the exception to onBatchSendRetryError, and the comment in the outer catch has to lose its JSON example.

Tests should pin down three cases: a mixed batch posts only the readable events, in their stored order, and reports the bad one once before sending; a batch with nothing readable makes no request, deletes its ids and returns success; and a fully readable batch produces the same events array as now, with no callback from the parsing step. RbcCorporateMetrics uses the result of sendEvents, so it is worth checking that it does not depend on a failure in the unreadable case.

@@ -137,6 +137,27 @@
 
             if (events.isEmpty()) return@withContext Result.success(Unit)
 
+            // Each stored string is parsed back into a JsonElement so the array holds objects, not
+            // quoted strings. An event that is not valid JSON is reported and left out, so it does
+            // not hold back the rest of the batch.
+            val eventElements = events.mapNotNull {
+                try {
+                    Json.parseToJsonElement(it.event)
+                } catch (e: Exception) {
+                    onBatchSendRetryError(e)
+                    null
+                }
+            }
+
+            // Unreadable rows can never be sent, so a batch made only of them is deleted.
+            if (eventElements.isEmpty()) {
+                eventQueueDao.deleteEvents(batch.eventIds)
+
+                removeBatch()
+
+                return@withContext Result.success(Unit)
+            }
+
             val sendingEvents = events.map {
                 it.copy(status = SendingInProgress.ordinal)
             }
@@ -157,12 +178,8 @@
 
                 putJsonArray("events") {
 
-                    events.forEach {
-                        // Each stored string is parsed back into a JsonElement so the array holds
-                        // objects, not quoted strings. The body is built once and reused on every
-                        // retry.
-                        add(Json.parseToJsonElement(it.event))
-                    }
+                    // The body is built once and reused on every retry.
+                    eventElements.forEach { add(it) }
                 }
             }
 
@@ -219,7 +236,7 @@
             Result.success(Unit)
         } catch (e: Exception) {
             // Exceptions raised outside the retry loop end here without the callback, for example
-            // from the first DAO calls or from a stored event that is not valid JSON.
+            // from the first DAO calls.
             Result.failure(e)
         }
     }
